The expandable text view decides whether to offer "expand" by measuring the whole text as one line and dividing by the screen width. That guess ignores line breaks, padding, word wrapping and the view's real width. Text with many short lines is never collapsed, and long text can be judged wrongly. When the view is reused, a previous long text can leave the new one cut at five lines with no toggle to open it. The decision should rest on the lines the text really takes in the view. Expanded or collapsed should no longer be read back from the label.

Today setText stores the text, puts it into contentView, and then estimates the line count. It measures the whole string with a fresh Paint that carries only the content view's text size. It divides that width by ScreenUtils.getScreenWidth() and rounds up. Only when the result is above MAX_COLLAPSED_LINES does it show the toggle, label it with common_text_expand and cut the content view to five lines with an end ellipsis. Otherwise it hides the toggle and does nothing else.

This estimate is wrong in several ways, and they add up. A string of six short lines separated by newlines, such as "a\nb\nc\nd\ne\nf", measures to a few dozen pixels. On a 1080 px screen that gives ceil of a small fraction, which is 1. No toggle appears and all six lines show. The view's own padding, the margins around it and word wrapping never enter the sum. The Paint also ignores the typeface and letter spacing the TextView really uses. Text measuring 5300 px on a 1080 px screen gives ceil(4.91) = 5, so the estimate says it fits. Inside a view a little narrower than the screen, with words breaking early, the same text easily takes six or seven lines.

The else branch has a worse effect. It hides the toggle but never resets maxLines or the ellipsis. If the view is reused, as list items are, a long text first sets maxLines to five. A later text that the estimate calls short then stays cut at five lines with an ellipsis, and no toggle exists to open it.

The state handling is fragile too. toggle reads the toggle's label and compares it with the two strings to decide what to do, so the label is the only record of the state. Take that reused view again. After a long text the label says "expand". After a short one the toggle is hidden, but the label still says "expand", so a direct call to the public toggle would still change maxLines on text that was never meant to collapse.

The only trustworthy line count is the one the TextView gives after it has laid the text out at the width it really gets. Measuring the text myself with StaticLayout would mean copying the paint, padding, spacing and width logic of the TextView, and the width is not known in setText anyway. Posting a Runnable after setText is not sure to run after layout, and a layout listener would need to be added and removed with care. Overriding onMeasure in this LinearLayout is the simplest place. There the parent's width spec is known, the child TextView can be measured with no line limit, getLineCount() can be read, and the second pass can run with the final settings before anything is drawn.

So onMeasure checks again only when it needs to: after setText, or when the width in the spec differs from the width last checked. Rotation or a parent resize changes where lines break, so I keep that width in a field that starts at -1. In a check pass it hides the toggle, sets maxLines to Integer.MAX_VALUE, clears the ellipsis and calls super.onMeasure. The TextView builds its layout during that measure, so getLineCount() gives the true number of lines. If that number is not above MAX_COLLAPSED_LINES the pass is done: the text shows in full with no toggle, which also fixes the stale cut from a reused view. If it is above, the toggle becomes visible, the current state is applied, and super.onMeasure runs again so the toggle's height and the cut text are measured.

The state moves into two booleans. expanded is the user's choice. collapsible says whether the text is long enough to need a toggle at all. setText resets both to false, hides the toggle, marks a check as needed and calls requestLayout. A new text therefore always starts collapsed, as it does today, since today setText labels the toggle "expand" whenever it shows it. A check caused by a width change does not reset expanded, so an open text stays open after rotation if it still needs the toggle.

A small private helper sets the label and the content view's limits from expanded. It is called from onMeasure and from toggle, so the "collapse" label always goes with unlimited lines and the "expand" label with five lines and an end ellipsis. In the expanded case I clear the ellipsis instead of leaving END set, though with no line limit it would not show anyway. toggle also no longer sets the text again. setMaxLines already asks for a new layout, and the text has not changed.

toggle stays public with the same signature. It returns at once when collapsible is false, just as the old code did nothing when the label matched neither string. Otherwise it flips expanded and applies the state. The one change a caller could notice is the stale case above: calling toggle on a view whose current text fits now does nothing, where the old label could still make it cut the text.

measureTextWidth goes away, and with it the only uses of Paint and ScreenUtils, so both imports go too. It is private, so nothing outside depends on it. MeasureSpec is reachable through the view hierarchy this class already extends, so no new import is needed. The comment at the top of the class describes the screen-width estimate and says the labels serve as the state flag. Both will be false, so I rewrite it to describe the measure-time check and the state field.

There are some edge cases. Null or empty text gives at most one line and no toggle, the same outcome as before. If the parent measures with an UNSPECIFIED width, for example inside a horizontal scroller, the TextView does not wrap and reports the number of newline-separated lines. That is the honest answer for that layout. setText called before the first layout just leaves the flag set, so the first measure does the check. A toggle click triggers one more measure, but that pass skips the check because the flag is clear and the width is unchanged.

A test should pin down that text with six newline-separated short lines shows the toggle and is cut to five lines after layout. Text of three lines shows no toggle and keeps unlimited lines, even after a longer text was set first on the same view. toggle switches the label between the two strings, with maxLines moving between five and Integer.MAX_VALUE. toggle on a short text changes nothing. Another case: a view that is expanded, then measured at a new width where the text still needs the toggle, stays expanded.

@@ -1,15 +1,15 @@
 /*
- * Shows text cut to five lines with an end ellipsis when it is estimated to need more, plus a
- * toggle label that switches between the cut and the full view. setText stores the text, estimates
- * its line count by measuring the text as one line against the screen width, and shows the toggle
- * only when that estimate is above five. toggle reads the toggle's current label to learn the
- * state, so the two label strings also serve as the state flag. initViews runs in the constructor
- * because both methods use the inflated views.
+ * Shows text cut to five lines with an end ellipsis when it needs more, plus a toggle label that
+ * switches between the cut and the full view. setText stores the text and asks for a new layout;
+ * onMeasure then lays the text out with no line limit at the width the view really gets, and only
+ * when the TextView reports more than five lines does it show the toggle and cut the text. The
+ * check runs again when the available width changes. The expanded state is kept in a field rather
+ * than read back from the toggle's label. initViews runs in the constructor because these methods
+ * use the inflated views.
  */
 package com.belvilor.smartpark.widget.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.belvilor.newsteel.R;
-import app.ui.image.ScreenUtils;
 
 public class ExpandableTextView extends LinearLayout
 {
@@ -30,6 +29,26 @@
 
     private CharSequence fullText;
 
+    /**
+     * 是否处于展开状态
+     */
+    private boolean expanded;
+
+    /**
+     * 文本是否超过最大行数, 即是否需要显示切换按钮
+     */
+    private boolean collapsible;
+
+    /**
+     * 文本变化后需要在下次测量时重新计算行数
+     */
+    private boolean needsLineCheck;
+
+    /**
+     * 上次计算行数时的可用宽度
+     */
+    private int checkedWidth = -1;
+
     private TextView contentView;
 
     private TextView toggleView;
@@ -40,19 +59,37 @@
         initViews();
     }
 
-    /**
-     * 计算字符串的文本宽度，用于判断行数
-     * 
-     * @param s 文本
-     * @return 文本宽度
-     */
-    private float measureTextWidth(String s)
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A new Paint is built on each call, and only the text size is copied from the content
-        // view.
-        Paint paint = new Paint();
-        paint.setTextSize(contentView.getTextSize());
-        return paint.measureText(s);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != checkedWidth)
+        {
+            needsLineCheck = true;
+        }
+        if (!needsLineCheck)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        needsLineCheck = false;
+        checkedWidth = width;
+
+        // 先不限制行数测量一次, 得到文本在实际宽度下的真实行数
+        toggleView.setVisibility(View.GONE);
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        collapsible = contentView.getLineCount() > MAX_COLLAPSED_LINES;
+        if (!collapsible)
+        {
+            return;
+        }
+
+        toggleView.setVisibility(View.VISIBLE);
+        applyState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -76,24 +113,31 @@
 
     public void setText(CharSequence text){
         this.fullText = text;
+        // 新文本总是从收起状态开始, 行数在下次测量时按实际宽度计算
+        this.expanded = false;
+        this.collapsible = false;
+        this.needsLineCheck = true;
+        toggleView.setVisibility(View.GONE);
         contentView.setText(this.fullText);
+        requestLayout();
+    }
 
-        int screenWidth = ScreenUtils.getScreenWidth();
-        float lineWidth = measureTextWidth(fullText == null ? "" : fullText.toString());
-        // Example: 2500 px of text on a 1080 px screen gives ceil(2.31) = 3 lines. Newlines,
-        // padding and word wrapping do not enter this estimate, and empty or null text gives 0.
-        double lineCount = Math.ceil(lineWidth/screenWidth);
-        if (lineCount > MAX_COLLAPSED_LINES)
+    /**
+     * 按当前展开状态设置按钮文字和最大行数
+     */
+    private void applyState()
+    {
+        if (expanded)
         {
-            toggleView.setVisibility(View.VISIBLE);
-            toggleView.setText(getContext().getString(R.string.common_text_expand));
-
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            toggleView.setText(getContext().getString(R.string.common_text_collapse));
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
         }
         else
         {
-            toggleView.setVisibility(View.GONE);
+            toggleView.setText(getContext().getString(R.string.common_text_expand));
+            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -102,22 +146,13 @@
      */
     public void toggle()
     {
-        // If the label matches neither string, for example while the toggle is hidden and has
-        // never been set, toggle does nothing.
-        String toggleText = toggleView.getText().toString();
-        // 判断当前状态是否已经展开,展开则收起,收起则展开
-        if (getContext().getString(R.string.common_text_expand).equals(toggleText))
+        // 文本未超过最大行数时没有可切换的状态, 什么也不做
+        if (!collapsible)
         {
-            toggleView.setText(getContext().getString(R.string.common_text_collapse));
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setText(fullText);
+            return;
         }
-        else if (getContext().getString(R.string.common_text_collapse).equals(toggleText))
-        {
-            toggleView.setText(getContext().getString(R.string.common_text_expand));
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            contentView.setText(fullText);
-        }
+        // 展开则收起, 收起则展开
+        expanded = !expanded;
+        applyState();
     }
 }
